Make the last step of the pie chart export traceable from the log. Today an export abandoned because the activity is finishing leaves no log line, whether it stops before or after the chart is captured. A failed capture logs one debug line without saying which export it was, and a completed export logs nothing. We want every outcome logged with the export's date, stops shown as warnings with their reason, and time spent and bitmap size recorded. Use of the default file name should be noted too. Meal names must stay out of the log. The messages sent to the handler must not change.

The runnable has three ways to stop early and one way to finish, and only one of the four leaves a trace. Both `isFinishing()` checks send `obtainMessage(0, ExportState.ERROR)`, set `isRunning` to false and return. Nothing in those messages tells the stop before the capture from the stop after it, and neither branch writes to the log. The null bitmap branch does log, but its text is only "getChartBitmap failed." at debug level, without a date or a duration. The successful path sends `ExportState.DONE` silently.

One way to tell the stops apart would be to give each finishing branch its own `what` value, since the null bitmap branch already passes `R.string.export_error_internal_error` there. I decide against that. The receiving handler probably interprets `what` as a string resource to show, so a new value could change what the user sees. This is a diagnostic need, so it belongs in logcat, under the `ExportThread.tag` that the present failure line already uses.

The three stops share one small helper, `logStop`, which writes a warning made of the export's date and a reason. The successful path uses debug level, so filtering by warning shows just the abandoned exports. The bitmap failure therefore moves from debug to warning and its text changes, although it still contains "getChartBitmap failed". The helper reads only `listener.date`. I keep `exportData` and `exportSettings` out of it on purpose, because the error branches do not need them to report `ERROR`, and a log line should not become a new way for that report to fail.

Two durations are worth having. The program starts this work with `h.post(PieChartPdfRunnable(this))`, so it probably occupies the UI thread, and the time it takes matters to the user. I measure the capture separately from the whole run, because the capture is probably the expensive part and a single total would hide that. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of an export would otherwise produce a nonsensical figure. Both values are reported in whole milliseconds, so a capture that takes less than one millisecond shows as 0.

Take an export dated 2024-03-05, assuming the date prints in that form, whose activity is already finishing when `run` starts. At present the handler receives `ERROR` with `what` 0 and the log stays empty. With the new lines the handler receives the same message, and the log has "Pie chart export for 2024-03-05 stopped: activity is finishing, chart not captured". If `getChartBitmap()` returns null after 12 ms instead, the present line is "getChartBitmap failed.", while the new one reads "Pie chart export for 2024-03-05 stopped: getChartBitmap failed after 12 ms".

On the successful path I log the end date, the bitmap's width and height, and the capture time just before calling `printAdapter`. Logging at that point avoids touching the bitmap after it has been handed over, when the print side may already have released it. A meal name is text the user typed, so the line says only whether there is one. A second line after `DONE` is sent and the flag is cleared gives the total time. If the first line appears without the second, the trouble lies in the handover or in reporting completion.

The fallback to "Export.pdf" is also silent today, because it sits inside the constructor arguments as an elvis expression. I read the name into a local variable first, so a null can be noted at info level, and then apply the same fallback. A null name still gives "Export.pdf", and any other name, including an empty string, is passed through as before. The comment above the call stays accurate, and the class header gains a sentence about the logging.

A test should pin down that each finishing stop produces one warning with its own reason while the handler still receives `what` 0 and `ERROR`. It should also check that a null bitmap produces a warning carrying the date, and that an export with a meal name never puts that name in the log. Exact durations should not be asserted, only that the number is present and not negative.

@@ -4,6 +4,8 @@
  * PieChartPdfExport to the export thread's printAdapter, then reports DONE and clears the running
  * flag. Each earlier stop reports an ERROR state and clears the flag. State comes through the
  * chain callback.runnable.listener.thread, and the details through callback.runnable.
+ * Every outcome is also logged under ExportThread.tag with the export's date: a stop as a warning
+ * with its reason, a completed export as debug lines with the time it took.
  */
 package org.calnenia.ccnf.common.gui.export
 
@@ -17,18 +19,24 @@
 
 internal class PieChartPdfRunnable(private val renderRunnable: PieChartRenderRunnable) : Runnable {
     override fun run() {
+        val runStart = System.nanoTime()
         if (renderRunnable.callback.runnable.listener.thread.activity.isFinishing()) {
+            // Both finishing checks send the same message to the handler, so only the log tells
+            // them apart.
+            logStop("activity is finishing, chart not captured")
             renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler.obtainMessage(0, ExportState.ERROR))
             renderRunnable.callback.runnable.listener.thread.isRunning = false
             return
         }
 
         // Converts the chart into a bitmap
+        val captureStart = System.nanoTime()
         val bm = renderRunnable.chart.getChartBitmap()
+        val captureMillis = millisSince(captureStart)
         // A null bitmap sends ERROR with the internal error string resource as what and 0xC0 as
         // arg1. Unlike the finishing checks, this path also dismisses the dialog.
         if (bm == null) {
-            Log.d(ExportThread.tag, "getChartBitmap failed.")
+            logStop("getChartBitmap failed after $captureMillis ms")
             renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler
                     .obtainMessage(R.string.export_error_internal_error, 0xC0, 0, ExportState.ERROR))
             ExportThread.dismissDialog(renderRunnable.callback.runnable.listener.thread, renderRunnable.callback.fragment)
@@ -38,6 +46,7 @@
         // The activity is rechecked after the capture, so a finishing activity gets neither the
         // dismiss nor the print.
         if (renderRunnable.callback.runnable.listener.thread.activity.isFinishing()) {
+            logStop("activity is finishing, chart captured in $captureMillis ms but not printed")
             renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler.obtainMessage(0, ExportState.ERROR))
             renderRunnable.callback.runnable.listener.thread.isRunning = false
             return
@@ -60,13 +69,37 @@
         val df2 = DistributionReport.create(df, renderRunnable.callback.runnable.listener.date, mealName)
         // The PDF receives the report df2 and the bitmap along with the listener's date and the
         // export end date. The file name falls back to Export.pdf when the settings return null.
+        val fileName = renderRunnable.callback.runnable.listener.thread.exportSettings.getFileName()
+        if (fileName == null) {
+            Log.i(ExportThread.tag, "${exportLabel()} has no file name in the settings, using the default")
+        }
+        // Logged before the bitmap is handed over. The meal name is the user's own text, so the
+        // log only says whether there is one.
+        Log.d(ExportThread.tag, "${exportLabel()} goes to print: " +
+                "end date ${renderRunnable.callback.runnable.listener.thread.exportData.getEndDate()}, " +
+                "bitmap ${bm.width}x${bm.height} captured in $captureMillis ms, " +
+                (if (mealName == null) "no meal name" else "with meal name"))
         ExportThread.printAdapter(renderRunnable.callback.runnable.listener.thread,
                 PieChartPdfExport(renderRunnable.callback.runnable.listener.thread.activity,
                         renderRunnable.callback.runnable.listener.thread.activity.getAppContext(),
-                        renderRunnable.callback.runnable.listener.thread.exportSettings.getFileName() ?: "Export.pdf",
+                        fileName ?: "Export.pdf",
                         renderRunnable.callback.runnable.listener.date, renderRunnable.callback.runnable.listener.thread.exportData.getEndDate(),
                         df2, bm))
         renderRunnable.callback.runnable.listener.thread.handler.sendMessage(renderRunnable.callback.runnable.listener.thread.handler.obtainMessage(0, ExportState.DONE))
         renderRunnable.callback.runnable.listener.thread.isRunning = false
+        Log.d(ExportThread.tag, "${exportLabel()} done in ${millisSince(runStart)} ms")
     }
+
+    // Logs a stop before printing. Only the listener's date is read here, so that logging cannot
+    // get in the way of the ERROR message.
+    private fun logStop(reason: String) {
+        Log.w(ExportThread.tag, "${exportLabel()} stopped: $reason")
+    }
+
+    private fun exportLabel(): String =
+            "Pie chart export for ${renderRunnable.callback.runnable.listener.date}"
+
+    // Whole milliseconds since a System.nanoTime() reading.
+    private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
 }
